The taxpayer XML round-trip test only spot-checks a few values. The second taxpayer's serialized form is never inspected. Both addresses and the first RUC are not compared after reading back, and the missing e-mail is never checked. The parsed server response is only checked for its address. The RUC rule claims to reject null, blank and empty values, yet only a blank string is tried. The test should pin all of these down.

The test `taxpayerListTravelsToItsPathsAndBack` serializes a list of two taxpayers and asserts two fragments of the XML. The first covers the opening of `c-1` (id, ruc, razonSocial, nombreComercial). The second covers a pair of flags, `<usaCentrosCostos>true</usaCentrosCostos><usaServiciosGuardiania>false</usaServiciosGuardiania>`, which only `c-1` can produce. Neither fragment looks at `c-2` at all. A serializer that dropped or reordered the second element of the list, or wrote its flags wrongly, would still pass these two fragment checks. On the way back the test compares e-mail and landline of the first entry, plus ruc, landline and the guard-service flag of the second. It never compares the addresses "Av. Quito 200" and "Quito". It never compares the first RUC or the first guard-service flag, and it never checks the second entry's null e-mail. The hand-written response with `c-3` is checked only through `getDireccion()`, so a reader that lost the RUC or the flags, or produced an extra element, would go unnoticed.

I want the gap closed with assertions in the same style the test already uses: `xml.contains` with whole tag sequences, and getter comparisons. For `c-2` I mirror the existing opening fragment: `<contribuyente><id>c-2</id><ruc>1790011223001</ruc>` followed by its razonSocial and nombreComercial. For the closing fragment I use the flag pair `false`/`true` followed by `</contribuyente></listaContribuyentes>`. The flag order is already fixed by the existing `c-1` assertion, and `c-2` is the last element, so that sequence must appear if the list is serialized whole. I deliberately do not assert the position of `direccion` or the absence of empty contact tags in the raw XML. That would tie the test to element order or null handling that the existing assertions do not already establish. The read-back checks express the same intent safely: `assertNull(leidos.get(1).getEmail())` fails if an empty element came back as "".

For the response, I pull the single entry into a local. I assert the list size is 1, the RUC "0102030405001", the address "Cuenca" and the guard-service flag `Boolean.FALSE`. Today a response parsed into two entries would still pass as long as the first had "Cuenca".

The RUC check today only passes `" "` and expects "'ruc' no puede ser null, cadena en blanco o vacía!". The message names three cases. The constructor could treat `null` and `""` differently, for example by letting null through or throwing a NullPointerException, and the test would not notice. I add the same assertion for a null RUC and for an empty one, expecting the identical message. Passing `null` for a `String` parameter is already done for landline and e-mail in the same calls, so no overload ambiguity arises.

Nothing else in the test changes. The path expansion, licence parsing and the list-validation test stay exactly as they are, and no existing assertion is loosened or removed.

@@ -28,19 +28,32 @@
         assertTrue(xml.contains("<listaContribuyentes><contribuyente><id>c-1</id><ruc>0990011223001</ruc>"
                 + "<razonSocial>Comercial Andina S.A.</razonSocial><nombreComercial>Andina</nombreComercial>"), xml);
         assertTrue(xml.contains("<usaCentrosCostos>true</usaCentrosCostos><usaServiciosGuardiania>false</usaServiciosGuardiania>"), xml);
+        assertTrue(xml.contains("<contribuyente><id>c-2</id><ruc>1790011223001</ruc>"
+                + "<razonSocial>Dinorte Cía. Ltda.</razonSocial><nombreComercial>Dinorte</nombreComercial>"), xml);
+        assertTrue(xml.contains("<usaCentrosCostos>false</usaCentrosCostos><usaServiciosGuardiania>true</usaServiciosGuardiania>"
+                + "</contribuyente></listaContribuyentes>"), xml);
         List<Contribuyente> leidos = Jaxb.fromXml(xml, ListaContribuyentes.class).getContribuyente();
         assertEquals(2, leidos.size());
+        assertEquals("0990011223001", leidos.get(0).getRuc());
+        assertEquals("Av. Quito 200", leidos.get(0).getDireccion());
         assertEquals("info@andina.ec", leidos.get(0).getEmail());
         assertEquals("042555111", leidos.get(0).getTelefonoFijo());
+        assertEquals(Boolean.FALSE, leidos.get(0).getUsaServiciosGuardiania());
         assertEquals("1790011223001", leidos.get(1).getRuc());
+        assertEquals("Quito", leidos.get(1).getDireccion());
         assertNull(leidos.get(1).getTelefonoFijo());
+        assertNull(leidos.get(1).getEmail());
         assertEquals(Boolean.TRUE, leidos.get(1).getUsaServiciosGuardiania());
 
         ListaContribuyentes respuesta = Jaxb.fromXml("<listaContribuyentes><contribuyente><id>c-3</id><ruc>0102030405001</ruc>"
                 + "<razonSocial>Austro S.A.</razonSocial><nombreComercial>Austro</nombreComercial><direccion>Cuenca</direccion>"
                 + "<usaCentrosCostos>false</usaCentrosCostos><usaServiciosGuardiania>false</usaServiciosGuardiania>"
                 + "</contribuyente></listaContribuyentes>", ListaContribuyentes.class);
-        assertEquals("Cuenca", respuesta.getContribuyente().get(0).getDireccion());
+        assertEquals(1, respuesta.getContribuyente().size());
+        Contribuyente austro = respuesta.getContribuyente().get(0);
+        assertEquals("0102030405001", austro.getRuc());
+        assertEquals("Cuenca", austro.getDireccion());
+        assertEquals(Boolean.FALSE, austro.getUsaServiciosGuardiania());
 
         assertEquals("/conexiones/c1/contribuyentes/0990011223001",
                 Jaxb.expand(RutasContribuyente.RESOURCE_PATH, Map.of("conexion", "c1", "ruc", "0990011223001")));
@@ -56,6 +69,10 @@
 
         assertEquals("'ruc' no puede ser null, cadena en blanco o vacía!", assertThrows(IllegalArgumentException.class,
                 () -> new Contribuyente("c-1", " ", "Andina", "Andina", "Quito", null, null, true, true)).getMessage());
+        assertEquals("'ruc' no puede ser null, cadena en blanco o vacía!", assertThrows(IllegalArgumentException.class,
+                () -> new Contribuyente("c-1", null, "Andina", "Andina", "Quito", null, null, true, true)).getMessage());
+        assertEquals("'ruc' no puede ser null, cadena en blanco o vacía!", assertThrows(IllegalArgumentException.class,
+                () -> new Contribuyente("c-1", "", "Andina", "Andina", "Quito", null, null, true, true)).getMessage());
     }
 
     @Test
